When one data identification waits for the DaV to confirm its send subscription, every other caller of the sender stalls with it. Lookup and sending both run under the one map lock, so a slow or rejected confirmation blocks all other identifications for up to the send timeout. Sends for different data identifications should proceed independently. Sends for the same identification should stay in order. The periodic cleanup, deleteSubscription() and close() must still never release a subscription while a send on it is in progress.

Today sendData does everything inside one synchronized block on _MapSubscribtions. It looks up the subscription for the data identification, creates and stores it if needed, and then calls subscription.sendData(rs) while still holding the map lock. The comment above the block gives the reason: concurrent callers share one subscription, and the cleanup cannot release a subscription between its lookup and its use. That guarantee is real, but it comes from serialising every send of the whole sender, whatever its identification.

The cost shows up as soon as one send is slow. The sender is built with a timeout (_TimeOut, 5000 ms by default), which is probably how long SenderSubscribtion waits for the DaV to confirm the send subscription. Suppose thread one sends a data set for identification A and the confirmation does not come. Thread two wants to send for identification B, which has nothing to do with A, and it sits on the map lock for up to those 5000 ms. So does the cleanup timer. So do deleteSubscription and close. One unresponsive identification slows the sender as a whole.

The fix is to split the critical section. The map lock still covers lookup, creation and bookkeeping. The send itself runs outside it. The old comment names two guarantees, and both have to survive: one subscription per identification, and no release while the subscription is in use. The first stays as it is, because creation still happens under the map lock. The second needs new state, because the map lock no longer spans the send.

For that state I keep a small counter per data identification: the number of sends currently using the subscription. It lives in a second map next to _MapSubscribtions and is guarded by the same monitor. I do not change the value type of _MapSubscribtions. The field is protected, a test already reads its size and emptiness, and subclasses may depend on its element type. A parallel map leaves all of that alone. The counter object, SendUsage, also serves as the lock that keeps sends for one identification in order. I do not synchronise on the SenderSubscribtion instance itself. That class probably synchronises internally and probably receives DaV callbacks on another thread, and taking its monitor from outside could interfere with its own waiting for confirmation. A private object nobody else knows about carries no such risk.

The new sendData registers the send under the map lock, in the same critical section as the lookup: get or create the subscription, get or create the usage, increment its counter. Then, outside the map lock but inside synchronized on the usage, it calls subscription.sendData(rs). In a finally block it takes the map lock again, decrements, and calls notifyAll on the map monitor once the count reaches zero. Creating the SenderSubscribtion stays before the try, so if the constructor throws, nothing has been counted and nothing needs undoing. Exceptions from either the constructor or the send propagate exactly as before. SendSubscriptionNotConfirmed and OneSubscriptionPerSendData keep reaching the caller, so a caller that expects the rejection after close() still gets it.

Since the counter is raised in the same critical section as the lookup, no usage with a positive count is ever removed by another thread. The cleanup in deleteOldSubscription now skips an entry whose identification has sends in progress and looks only at idle ones. When it removes an expired subscription, it also drops that identification's usage. Its expiry condition stays byte for byte the same: lCurrentTime > subscribtion.getLastUse() + _HoldSubscriptionTime. Only the in-use check comes before it. There is a memory-visibility point too. The last use is now probably written by the sending thread outside the map lock. Because the decrement happens under the map lock after the send, and the cleanup reads under that lock, the cleanup always sees the value written by any send that has finished.

deleteSubscription and close cannot simply skip an identification that is in use, because their job is to release it. They wait instead. A helper loops on the map monitor with wait() until no send for the given identification, or for any identification in the case of close, is still registered. Waiting releases the map lock, so the sending threads can reach their finally block and sign off. Both methods are also synchronized on this, which the sending path never takes, so the waiter holding this cannot block the senders. The timer's deleteOldSubscription needs this as well and simply waits its turn, which is harmless. The usage lock and the map lock are never held together, so the lock order stays simple: this, then the map, with the usage lock only ever taken on its own. The comment in deleteSubscription that states the lock order has to reflect that.

Next, interruption. I make the wait uninterruptible. An InterruptedException is noted, waiting continues, and the flag is restored at the end. The alternatives are worse. If close gives up on an interrupt, it either releases a subscription in the middle of a send, which the old code never did, or it leaves it subscribed with the timer already cancelled, so nothing would ever release it. deleteSubscription could return false on interrupt, but that would add a failure mode callers do not expect. A send is bounded by the send timeout, so the wait is bounded in practice.

One edge case is starvation. While deleteSubscription waits for identification A, new sends for A can still register, because they only need the map lock. In theory a steady stream of sends could hold the deleter off indefinitely. I accept that. A caller that keeps sending on an identification while deleting it is racing itself, and the old code gave no ordering between such calls either.

After close() the sender keeps working as before. Once waiting and releasing are done, close clears the usage map as well as the subscription map. A later send creates a fresh subscription and a fresh usage. The test that sends after close and expects SendSubscriptionNotConfirmed still gets the exception from the creation or the send, and if the send throws, the finally block lowers the count again.

Two examples. With the present code, thread one sends for A and the confirmation takes the full 5000 ms. Thread two's send for B starts 10 ms later and returns only after thread one leaves the lock, so about 4990 ms later. A cleanup run in that window also waits. With the new code, thread two registers B, takes B's own usage lock and sends at once. A cleanup run in that window skips A because its count is one, and it can still release any other identification whose last use is more than _HoldSubscriptionTime ago. Second example: a sender with a hold time of 1 ms, one send for an identification, then deleteOldSubscription. The count is back to zero after the send, so the entry is judged only by the unchanged expiry condition. If the current time is past last use plus 1, the map ends up empty, as it does today.

The comments have to match the new behaviour. The sendData comment currently says sending happens under the map lock, and the deleteSubscription lock-order note says sendData only takes the map lock. Both become false and need rewording. The close comment gains the note that sends in progress finish first. The constructor comment about release timing stays true, since it only speaks of unused subscriptions.

Tests should pin down four things. While one send for A is blocked in a stubbed subscription, a send for B completes. Two concurrent sends for A never overlap. deleteOldSubscription leaves A mapped while its send is blocked and removes it after the send returns and the hold time has passed. close() returns only after a blocked send has finished, and both maps are empty afterwards. A further case should check that an exception thrown by the send still lowers the count, so that a later deleteSubscription does not hang.

@@ -34,6 +34,11 @@
 	 * Sendeanmeldungen je Datenidentifikation.
 	 */
 	protected HashMap<DataIdentification, SenderSubscribtion> _MapSubscribtions = new HashMap<DataIdentification, SenderSubscribtion>();
+
+	/**
+	 * Laufende Sendevorgänge je Datenidentifikation. Geschützt über den Monitor von _MapSubscribtions.
+	 */
+	private final HashMap<DataIdentification, SendUsage> _MapUsages = new HashMap<DataIdentification, SendUsage>();
 
 	/**
 	 * Zeit in Milli-Sekunden, nach der unbenutzte Anmeldungen aufgehoben werden.
@@ -120,17 +125,39 @@
 		DataDescription dataDescr = rs.getDataDescription();
 		DataIdentification dataIdentification = new DataIdentification(so, dataDescr);
 		SenderSubscribtion subscription = null;
-
-		// Lookup, creation and sending under the map lock ensure concurrent callers share one
-		// subscription per data identification, and the cleanup cannot release a subscription
-		// between its lookup and its use.
+		SendUsage usage = null;
+
+		// Lookup, creation and the registration of the send happen under the map lock, so
+		// concurrent callers share one subscription per data identification. While a send is
+		// registered, neither the cleanup nor deleteSubscription() or close() release the
+		// subscription.
 		synchronized (_MapSubscribtions) {
 			subscription = _MapSubscribtions.get(dataIdentification);
 			if (subscription == null) {
 				subscription = new SenderSubscribtion(_DavConn, dataIdentification, _TimeOut, _IgnoreStopSending);
 				_MapSubscribtions.put(dataIdentification, subscription);
 			}
-			subscription.sendData(rs);
+			usage = _MapUsages.get(dataIdentification);
+			if (usage == null) {
+				usage = new SendUsage();
+				_MapUsages.put(dataIdentification, usage);
+			}
+			usage._ActiveSends++;
+		}
+
+		try {
+			// The send runs outside the map lock, so a slow confirmation only holds up callers of
+			// the same data identification. Their sends stay serialised on the usage lock.
+			synchronized (usage) {
+				subscription.sendData(rs);
+			}
+		} finally {
+			synchronized (_MapSubscribtions) {
+				usage._ActiveSends--;
+				if (usage._ActiveSends == 0) {
+					_MapSubscribtions.notifyAll();
+				}
+			}
 		}
 
 	}
@@ -143,9 +170,13 @@
 	 * @return true, wenn subscription erfolgreich aufgehoben
 	 */
 	public synchronized boolean deleteSubscription(final DataIdentification dataIdentification) {
-		// Lock order is this, then the map. sendData only takes the map lock.
+		// Lock order is this, then the map. sendData never takes this; it takes the map lock and,
+		// never at the same time, the lock of the send usage.
 		synchronized (_MapSubscribtions) {
+			// A send in progress finishes first. Waiting releases the map lock so it can sign off.
+			awaitNoActiveSends(dataIdentification);
 			// Removed before unsubscribing, so the entry is gone even if unsubscribing fails.
+			_MapUsages.remove(dataIdentification);
 			SenderSubscribtion subscribtion = _MapSubscribtions.remove(dataIdentification);
 			if (subscribtion == null) {
 				return false;
@@ -166,6 +197,8 @@
 	public synchronized void close() {
 		LOGGER.finest("close called");
 		synchronized (_MapSubscribtions) {
+			// Sends in progress finish before their subscriptions are released.
+			awaitNoActiveSends(null);
 			Iterator<Map.Entry<DataIdentification, SenderSubscribtion>> it = _MapSubscribtions.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<DataIdentification, SenderSubscribtion> entry = it.next();
@@ -176,6 +209,7 @@
 				it.remove();
 				LOGGER.fine("removed", subscribtion);
 			}
+			_MapUsages.clear();
 		}
 		if (_Timer != null) {
 			_Timer.cancel();
@@ -195,14 +229,59 @@
 				Map.Entry<DataIdentification, SenderSubscribtion> entry = it.next();
 				SenderSubscribtion subscribtion = entry.getValue();
 				// Expired means strictly more than holdSubscriptionTime has passed since the last
-				// use.
-				if (lCurrentTime > subscribtion.getLastUse() + _HoldSubscriptionTime) {
+				// use. A subscription with a send in progress is in use right now and is kept until
+				// a later run.
+				if (!hasActiveSends(entry.getKey())
+						&& lCurrentTime > subscribtion.getLastUse() + _HoldSubscriptionTime) {
 					subscribtion.unsubscribeSender();
 					it.remove();
+					_MapUsages.remove(entry.getKey());
 					LOGGER.fine("removed", subscribtion);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Wartet, bis keine Sendevorgänge mehr laufen. Muss mit dem Monitor von _MapSubscribtions aufgerufen werden, der
+	 * während des Wartens freigegeben wird. Eine Unterbrechung beendet das Warten nicht, das Unterbrechungs-Flag wird
+	 * danach wiederhergestellt.
+	 * 
+	 * @param dataIdentification
+	 *            Datenidentifikation, auf deren Sendevorgänge gewartet wird, oder null für alle
+	 */
+	private void awaitNoActiveSends(final DataIdentification dataIdentification) {
+		boolean interrupted = false;
+		while (hasActiveSends(dataIdentification)) {
+			try {
+				_MapSubscribtions.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Prüft, ob Sendevorgänge laufen. Muss mit dem Monitor von _MapSubscribtions aufgerufen werden.
+	 * 
+	 * @param dataIdentification
+	 *            Datenidentifikation, deren Sendevorgänge geprüft werden, oder null für alle
+	 * @return true, wenn mindestens ein Sendevorgang läuft
+	 */
+	private boolean hasActiveSends(final DataIdentification dataIdentification) {
+		if (dataIdentification != null) {
+			SendUsage usage = _MapUsages.get(dataIdentification);
+			return usage != null && usage._ActiveSends > 0;
+		}
+		for (SendUsage usage : _MapUsages.values()) {
+			if (usage._ActiveSends > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -233,4 +312,18 @@
 
 	}
 
+	/**
+	 * Nutzungszustand einer Sendeanmeldung. Das Objekt dient zugleich als Sperre, über die Sendevorgänge derselben
+	 * Datenidentifikation nacheinander ausgeführt werden.
+	 */
+	static final class SendUsage {
+
+		/**
+		 * Anzahl der Sendevorgänge, die die Anmeldung gerade verwenden. Geschützt über den Monitor von
+		 * _MapSubscribtions.
+		 */
+		int _ActiveSends;
+
+	}
+
 }
